The native-library lookups inside the app's APKs build and match zip entry names with the host's file separator. Zip entry names always use '/', so on any host whose separator is not '/', such as unit tests run on a Windows JVM, findNativeLibrary never finds a library. findLibraryDirs is worse there: it produces a broken regular expression and throws. findLibraryDirs also reports an empty directory name for an entry like "lib//libfoo.so".

Both lookups should match "lib/<abi>/<name>" entries the same way on every host. The directory scan should report only non-empty ABI names.

Both APK lookups start from the same idea. A native library sits in the APK under lib, then the ABI directory, then the file name. Today each method reads File.separatorChar into a local c and joins the parts with it. findNativeLibrary builds the entry path as "lib" + c + abi + c + libraryName and hands it to ZipFile.getEntry. findLibraryDirs compiles the pattern "lib" + c + "([^\\" + c + "]*)" + c + Pattern.quote(libraryName) and matches it against every entry name.

The weakness is that zip entry names are not file system paths. The zip format always separates directories with '/', whatever host the archive is read on. File.separatorChar only describes the local file system. On Android it happens to be '/', so the code works there by coincidence. On a host where it is '\', findNativeLibrary looks for "lib\arm64-v8a\libfoo.so". No APK ever holds that name, so every ABI misses and the method returns null even when the library is there.

findLibraryDirs fails more loudly on such a host. With c as a backslash, the text before the group becomes "lib\(". That escapes the opening parenthesis into a literal, so the closing parenthesis after the character class has no partner. Pattern.compile then throws PatternSyntaxException before any APK is opened. The existing comment admits the problem: it says the separator is escaped inside the class so a backslash stays literal. That holds for the class, but not for the two bare uses around it.

A second, smaller flaw sits in the same pattern. The group is "[^/]*" on Android, so it accepts an empty segment. An entry named "lib//libfoo.so" matches, and findLibraryDirs adds "" to its result as if it were an ABI directory. No ABI has an empty name, and a caller that feeds these names back into findNativeLibrary would search for that odd path again. The group should require at least one character.

The fix I want is to stop consulting the host separator for zip names at all. I'll add a private constant ZIP_ENTRY_SEPARATOR set to '/', with a comment saying why it is not File.separatorChar. I'll also add a private helper, libraryEntryName, that builds "lib/<abi>/<name>" from it. findNativeLibrary calls the helper. findLibraryDirs keeps its local c, now taken from the constant, so the pattern line keeps its shape. It no longer needs the backslash escape inside the class, since '/' is not special in a Java regex. The group becomes "([^/]+)".

I considered simply writing '/' literally in both methods. The named constant with its comment keeps the reason next to the value, though. Routing findNativeLibrary through one builder also means the entry name format lives in one place for the exact lookup. I also considered keeping File.separatorChar and translating it to '/' afterwards. That keeps the wrong source of truth and adds work, so I rejected it. The File import is still needed because both methods open new File(apkPath).

Behaviour on Android does not change for findNativeLibrary: '/' was already the separator, so the same entry names are built and looked up. For example, ABI "arm64-v8a" with "libfoo.so" gives "lib/arm64-v8a/libfoo.so" before and after. On a backslash host, the same input now gives "lib/arm64-v8a/libfoo.so" instead of "lib\arm64-v8a\libfoo.so", so the library is found. For findLibraryDirs on Android, "lib/x86_64/libfoo.so" still yields "x86_64". "lib//libfoo.so" used to yield "" and now matches nothing. Deeper paths such as "lib/a/b/libfoo.so" still never match, because the class excludes '/'.

The comments around both sites describe the old separator-dependent behaviour, and I'll correct them. The example in findNativeLibrary loses its "with '/' as separator" caveat, since the result no longer depends on it. The comment in findLibraryDirs drops the remark about escaping a backslash and mentions the non-empty group. The method's javadoc gains a sentence saying entries are matched by their zip names. Nothing public changes its signature, and the helper and constant are private. Callers that use getApkPaths or the lookups get the same types, and on Android the same results except that findLibraryDirs no longer reports an empty name.

A test should pin the empty-segment case. It should build an APK containing "lib//libfoo.so" alongside "lib/x86_64/libfoo.so" and assert that findLibraryDirs returns exactly {"x86_64"}. The existing checks that findNativeLibrary finds libfoo.so and returns null for libbar.so should keep passing unchanged. When the suite runs on a backslash host, those same checks become meaningful, because previously findNativeLibrary returned null there and findLibraryDirs threw.

@@ -107,6 +107,10 @@
     public static final RemoteFlag CONFIG_FLAG_28 = new RemoteFlag(28);
     public static final RemoteFlag CONFIG_FLAG_29;
     public static RemoteFlag cachedInstance;
+    // Zip entry names always separate directories with '/', whatever the host file system uses,
+    // so APK entry paths are built and matched with this character rather than
+    // File.separatorChar.
+    private static final char ZIP_ENTRY_SEPARATOR = '/';
     // Selects which of the implementations this instance provides.
     public final int kind;
 
@@ -161,10 +165,10 @@
                         break;
                     }
                     for (String abi : abis) {
-                        char c = File.separatorChar;
-                        // For example, ABI "arm64-v8a" and library "libfoo.so" with '/' as
-                        // separator give "lib/arm64-v8a/libfoo.so".
-                        String entryPath = "lib" + c + abi + c + libraryName;
+                        // For example, ABI "arm64-v8a" and library "libfoo.so" give
+                        // "lib/arm64-v8a/libfoo.so" on every host, since zip entry names do not
+                        // follow the platform separator.
+                        String entryPath = libraryEntryName(abi, libraryName);
                         Object[] args = {entryPath, apkPath};
                         // Calling getClass only makes a null logger throw NullPointerException,
                         // even though log itself is static.
@@ -273,14 +277,15 @@
     /**
      * Returns the distinct ABI directory names in all APKs that hold the library, in no set order.
      * The library name is quoted in the regex, so it matches literally. An APK that fails to open
-     * is skipped.
+     * is skipped. Entries are matched by their zip names, which always use '/', so the result does
+     * not depend on the host file system.
      */
     public static String[] findLibraryDirs(Context context, String libraryName) {
-        char c = File.separatorChar;
-        // With '/' as separator this is lib/([^\/]*)/ followed by the quoted name; group 1 is one
-        // path segment, so "lib/x86_64/libfoo.so" yields "x86_64" and deeper paths never match.
-        // The separator is escaped inside the class so a backslash stays literal.
-        Pattern compile = Pattern.compile("lib" + c + "([^\\" + c + "]*)" + c + Pattern.quote(libraryName));
+        char c = ZIP_ENTRY_SEPARATOR;
+        // This is lib/([^/]+)/ followed by the quoted name; group 1 is one non-empty path
+        // segment, so "lib/x86_64/libfoo.so" yields "x86_64", while "lib//libfoo.so" and deeper
+        // paths never match.
+        Pattern compile = Pattern.compile("lib" + c + "([^" + c + "]+)" + c + Pattern.quote(libraryName));
         HashSet hashSet = new HashSet();
         for (String apkPath : getApkPaths(context)) {
             try {
@@ -318,6 +323,15 @@
     }
 
     /**
+     * Builds the name of a native library entry inside an APK, lib/<abi>/<name>, always with '/'
+     * between the parts as zip entry names require.
+     */
+    private static String libraryEntryName(String abi, String libraryName) {
+        char c = ZIP_ENTRY_SEPARATOR;
+        return "lib" + c + abi + c + libraryName;
+    }
+
+    /**
      * Kind 8 gives a TreeSet, kind 9 a ConcurrentSkipListMap, and every other kind a LinkedTreeMap.
      */
     @Override
